Make snapshots reach the meeting dependably. Today the upload reads the captured image and looks up the meeting only in the background, after the capture window has closed, so a snapshot can lose its picture or land in a meeting joined later. Snapshots taken in quick succession can also arrive out of order, leaving the wrong one shared. Each snapshot should go to the meeting current when its button is pressed, in press order. Cancelling before hand-over should work, and a cancelled or unwritable snapshot should report so and leave no file. Without a meeting, the window should not be minimised.

The weak point is the gap between pressing a button and the moment the background job does its work. Both buttons take an Image from the screenshot shell, put it in an UploadSnapshotJob, schedule that job, restore the meeting shell and call ss.dispose(). The job's run method is where image.getImageData() is called, so the pixels are read on a worker thread at some later time, quite possibly after the shell that supplied the image has gone.

Whether that shell releases its image on dispose is decided in its own class, which I would have to check, but it probably does, since the buttons never dispose the image themselves. If so, the result depends on timing: a quick worker gets the pixels, a slow one finds a disposed image. The safe course is to copy the pixels while the shell is certainly still open, in the job's constructor, which the button handler calls before disposing anything.

The same gap affects the meeting. The job reads session.getUserDisplayName() and session.getBaseDirectory() when it runs, not when it is created. Suppose the user presses the button in meeting A and the action is given meeting B before the worker starts. Under the present lines the file goes into B's base directory under the display name from B. With the session stored in the job as target at construction, both values come from A, whatever happens to the action in the meantime.

Storing the session is not enough on its own, because the content creator is cached. getDocumentContentCreator fetches the "Slides" creator only while documentContentCreator is null, and never asks where the cached one came from. After a snapshot in A, a snapshot in B is still handed to A's creator. I therefore want the cache to remember its session and to fetch again when a different one is asked for.

An obvious alternative is to clear the cached creator whenever the session is set. That mends the later snapshot but not the pending one: a job created in A that runs after the switch would then fetch B's creator. Asking for the creator of a given session covers both directions. The method doing this is synchronized, because the worker and any outside caller of getDocumentContentCreator can reach it at the same time, and the creator and its session have to change together.

Order is the next concern. The two buttons simply schedule independent jobs, and the platform is free to run them in parallel. Take a large first snapshot and a small second one, both sent with share now. At present the second may be written and handed over first, after which the first arrives and is probably what everyone ends up looking at. The user's last press should win.

The Eclipse jobs library already has the right tool. Jobs of equal priority and delay whose scheduling rules conflict run in the order they were scheduled. One rule object per action, conflicting only with itself, gives exactly that: the first job finishes handing over before the second starts, and unrelated jobs are unaffected. A plain lock inside run would keep them apart, but would not promise which goes first. It would also hold a worker thread idle while waiting.

A rule brings one restriction. While a job holds it, code on that thread can only begin rules that the held one contains, and mine contains only itself. If the content creator began, say, a workspace rule inside createContent, it would be refused. I think that is unlikely for a file that lives in a session directory, but it is worth checking in the creator before this goes in.

The job also ignores its progress monitor, so cancelling it once it is running has no effect. I check for cancellation twice: at the start, before any file is named, and again after the PNG is written. The second check deletes the file and returns the cancel status. I do not check after createContent, because by then the creator has the file and may already be sharing it, so deleting it there would do harm.

A failed write needs its own answer. When the base directory cannot be written to, ImageLoader.save throws an SWTException, which now leaves run uncaught, and part of a PNG may stay on disk. Catching it around the save alone lets the job delete the remains and return an error status that names the path. I keep createContent outside that catch, since an exception from the creator is a different fault and should not be described as a write failure. It still propagates from run as it does now.

In the user interface the two handlers are the same sequence with a different flag, so I want one finishCapture method that both call with false or true. Moving the pixel copy onto the UI thread also means a failure there now happens inside the button handler, where it could skip the restore. The method therefore restores the meeting shell, forces it to the front on Mac and disposes the screenshot shell in a finally block. The cost is a short pixel copy on the UI thread, which seems a fair price for a dependable picture.

The beginning of the capture has a related fault. run minimises activeShell first and only then tests session. With a null session, the present result is a minimised meeting window, no screenshot shell, and nothing whose closing would bring the window back. With the minimising moved inside the test, the same call leaves the window alone. With a session set, the order is as before: minimise, then open the screenshot shell.

What others use stays put. The library view creates the action with no arguments and then calls init with its shell, and neither call is affected. The job keeps its constructor taking an Image and a boolean, and getDocumentContentCreator keeps its signature and still answers for the current session. The job no longer goes through createSnapShot, as that method takes no session; if a subclass overrides it to intercept uploads, that would need another look. Code assigning documentContentCreator directly would also find it replaced on the next lookup, unless the last creator fetched was for that same session, though I doubt any exists.

Tests should pin down the timing rather than the happy path alone. Create a job from an image, dispose the image, then run it and expect a readable PNG. Create one in session A, switch to B, and expect A's directory and A's creator, then B's creator for the next snapshot. Schedule two jobs with a slow first creator call and expect the calls in order. Cancel between the write and the hand-over, and separately use an unwritable directory: both should leave no file and make no creator call, the first with a cancel status and the second with an error. Finally, run with no session should not minimise the shell.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a screenshot and add it to the meeting as slide content, optionally sharing
  * it at once. run minimises the meeting shell and opens a screenshot shell with two buttons.
- * Either button schedules a background job with the captured image, restores the shell and closes
- * the screenshot shell. The job writes the image as a PNG in the session's base directory and
- * hands it, with the share-now flag, to the lazily fetched "Slides" content creator. The enabled
+ * Either button copies the captured pixels into a background job for the current session,
+ * restores the shell and closes the screenshot shell. The jobs run one at a time in the order
+ * scheduled. Each writes its pixels as a PNG in the base directory of its session and hands the
+ * file, with the share-now flag, to the "Slides" content creator of that session. A job cancelled
+ * before the hand-over, or unable to write the file, leaves no file behind. The enabled
  * state follows the "present" permission and is refreshed by permission notifications and
  * "selected" attribute notifications.
  */
@@ -28,11 +30,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -43,9 +47,27 @@
 
 public class SnapShotAction extends AbstractMeetingAction implements IRibbonViewActionDelegate {
     /**
-     * Fetched from the session on the first snapshot and reused afterwards.
+     * Fetched from creatorSession on its first snapshot and reused until a snapshot belongs to
+     * another session.
      */
     IContentCreator documentContentCreator = null;
+    /**
+     * The session that documentContentCreator came from.
+     */
+    private Session creatorSession = null;
+    /**
+     * Shared by all upload jobs of this action. It conflicts only with itself, so the jobs run one
+     * at a time in the order they were scheduled.
+     */
+    private final ISchedulingRule uploadRule = new ISchedulingRule() {
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule == this;
+        }
+    };
     /**
      * The shell minimised during capture and restored after; taken from the display in the
      * constructor, or else from the first init call.
@@ -104,10 +126,10 @@
     }
 
     public void run() {
-        // Minimize this shell before the screenshot is taken
-        activeShell.setMinimized(true);
-
+        // Without a session no screenshot shell opens, so nothing would restore a minimised shell.
         if (session != null) {
+            // Minimize this shell before the screenshot is taken
+            activeShell.setMinimized(true);
 
             // Closing the screenshot shell by any route, including the buttons below, restores the
             // minimised meeting shell.
@@ -127,15 +149,7 @@
                  * Adds the captured screenshot to the meeting
                  */
                 public void run() {
-                    Image image = ss.getScreenshot();
-                    UploadSnapshotJob uploadSnapshot = new UploadSnapshotJob(image, false);
-                    uploadSnapshot.schedule();
-                    activeShell.setMinimized(false);
-                    // On Mac the restored shell is also forced to the front.
-                    if (OSUtils.isMac()) {
-                        activeShell.forceActive();
-                    }
-                    ss.dispose();
+                    finishCapture(ss, false);
                 }
             });
 
@@ -143,14 +157,7 @@
             // the snapshot immediately.
             ss.addActionToActionBar("start", new Action(Messages.snapShot_shareNow) {
                 public void run() {
-                    Image image = ss.getScreenshot();
-                    UploadSnapshotJob uploadSnapshot = new UploadSnapshotJob(image, true);
-                    uploadSnapshot.schedule();
-                    activeShell.setMinimized(false);
-                    if (OSUtils.isMac()) {
-                        activeShell.forceActive();
-                    }
-                    ss.dispose();
+                    finishCapture(ss, true);
                 }
             });
 
@@ -159,36 +166,80 @@
     }
 
     /**
+     * Schedules the upload of the captured image, then restores the meeting shell and closes the
+     * screenshot shell, even when the image could not be read.
+     */
+    private void finishCapture(ScreenShotShell ss, boolean shareNow) {
+        try {
+            // The job copies the pixels here, while the screenshot shell is still open.
+            UploadSnapshotJob uploadSnapshot = new UploadSnapshotJob(ss.getScreenshot(), shareNow);
+            uploadSnapshot.schedule();
+        } finally {
+            activeShell.setMinimized(false);
+            // On Mac the restored shell is also forced to the front.
+            if (OSUtils.isMac()) {
+                activeShell.forceActive();
+            }
+            ss.dispose();
+        }
+    }
+
+    /**
      * Runs as an Eclipse job on a worker thread, so writing the file and calling the content
-     * creator stay off the UI thread.
+     * creator stay off the UI thread. Everything the job needs from the capture is taken in the
+     * constructor, so neither the image nor the action's session has to outlast it.
      */
     class UploadSnapshotJob extends Job {
-        private Image image = null;
+        /**
+         * The session current when the job was created; the snapshot goes there even if the action
+         * has moved to another session since.
+         */
+        private Session target = null;
+        private ImageData pixels = null;
         private boolean shareNow = false;
 
         public UploadSnapshotJob(Image image, boolean shareNow) {
             super("Upload Snapshot");
-            this.image = image;
+            setRule(uploadRule);
+            this.target = session;
+            this.pixels = image.getImageData();
             this.shareNow = shareNow;
         }
 
         protected IStatus run(IProgressMonitor monitor) {
-            // Converts Image into File
-	    ImageData imgData = image.getImageData();
-            ImageLoader imgloader = new ImageLoader();
-	    imgloader.data = new ImageData[] { imgData };
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+
             // Slashes in the display name would add directory levels to the path, so each one
             // becomes "--": a name "dev/ops" becomes "dev--ops".
-            String userName = session.getUserDisplayName().replace("\\", "--").replace("/", "--");
+            String userName = target.getUserDisplayName().replace("\\", "--").replace("/", "--");
             // The current time in milliseconds is bound into the localised file-name pattern, so
             // snapshots by the same user at different milliseconds get distinct files.
-            String path = session.getBaseDirectory() + File.separator + NLS.bind(Messages.screenshotDefaultFileName, userName, System.currentTimeMillis()) + ".png";
-            imgloader.save(path, SWT.IMAGE_PNG);
+            String path = target.getBaseDirectory() + File.separator + NLS.bind(Messages.screenshotDefaultFileName, userName, System.currentTimeMillis()) + ".png";
             File f = new File(path);
 
+            // Converts the pixels into a file
+            ImageLoader imgloader = new ImageLoader();
+            imgloader.data = new ImageData[] { pixels };
+            try {
+                imgloader.save(path, SWT.IMAGE_PNG);
+            } catch (SWTException e) {
+                // A failed write can leave part of an image behind.
+                f.delete();
+                return new Status(IStatus.ERROR, SnapShotAction.class.getName(), "Could not write the snapshot to " + path, e);
+            }
+
+            // The last chance to cancel: once the content creator has the file, it may already be
+            // sharing it.
+            if (monitor.isCanceled()) {
+                f.delete();
+                return Status.CANCEL_STATUS;
+            }
+
             // Uploads File
-            createSnapShot(f, shareNow);
-            // Reports OK whatever the content creator does with the file.
+            creatorFor(target).createContent(f, shareNow);
+            // Reports OK once the content creator has accepted the file without an exception.
             return Status.OK_STATUS;
         }
     }
@@ -201,9 +252,18 @@
     }
 
     public IContentCreator getDocumentContentCreator() {
-        if (documentContentCreator == null) {
-            // Needs a session already set, since the session supplies the creator factory.
-            documentContentCreator = session.getContentCreatorFactory().getContentCreator("Slides");
+        // Needs a session already set, since the session supplies the creator factory.
+        return creatorFor(session);
+    }
+
+    /**
+     * Returns the "Slides" creator of the given session. Synchronized because upload jobs call it
+     * from worker threads, and the creator and its session must change together.
+     */
+    private synchronized IContentCreator creatorFor(Session owner) {
+        if (documentContentCreator == null || creatorSession != owner) {
+            documentContentCreator = owner.getContentCreatorFactory().getContentCreator("Slides");
+            creatorSession = owner;
         }
         return documentContentCreator;
     }
